The queue's array only ever grows. After a burst of enqueues it keeps its largest size for good, even once nearly everything has been dequeued. dequeue also decides whether the queue is empty by scanning every slot for null. That costs time in proportion to the capacity. It also means a queued null is never really removed: the count stays up and isEmpty keeps reporting false.

The queue should hand memory back as it drains, halving once it is sparse but never dropping below the starting three slots. dequeue should rely on the element count alone.

Today dequeue begins by walking the whole of theArray and counting null slots. Only if every slot is null does it return null. Otherwise it reads the slot at first, clears it, moves first forward with a wrap at the last slot, and decrements size, guarded by `if(this.size!=0)`. Nothing in the class ever makes the array smaller. enqueue doubles it when size reaches its length, and that is the only resize anywhere. A queue that once held a hundred elements keeps at least a hundred-slot array after it is drained. Every later dequeue on it pays for the full null scan, so the cost of a dequeue grows with the largest size the queue has ever had, not with what it holds now.

The null scan is also wrong for one case, not just slow. The queue accepts any Object, so null can be enqueued. If the only queued element is null, every slot is null and the scan returns before size is touched. size stays at 1, first does not move, and isEmpty answers false for as long as the queue lives. The queue already tracks size exactly, so emptiness should come from size and not from what the slots happen to contain.

The fix has two parts. dequeue should test size==0 and return null, and otherwise remove the front element and advance first with the same wrap as before. After that it should shrink the array when the queue has become sparse. I will halve the capacity once size is at most a quarter of the length, and never go below three slots, the size a new queue starts with. The quarter threshold matters. If I halved at one half, a queue hovering around the boundary would shrink on one dequeue and grow again on the next enqueue, copying every time. At one quarter, the halved array is still at least twice the element count, so the next growth is a long way off.

Both growing and shrinking have to copy the elements in queue order into a fresh array. The growth branch in enqueue already does that inline. It walks from first, wraps at the end of the old array, and mutates this.first as it goes. Writing a second copy of that loop for shrinking would duplicate the only tricky part of the class. Instead I will pull it out into one private method that copies size elements, starting at first and wrapping, into an array of a given capacity. The method leaves first at 0 and last at size-1. enqueue then calls it with twice the length and bumps c, and dequeue calls it with half the length.

With the copy moved out, enqueue becomes simpler. After a growth, last is the old length minus one, so the ordinary "write after last" path puts x into the first new slot. That is exactly where the old code put it, since it set tArray[t]=x with t equal to the old length and then last=t. The worked example in the comment still holds: with capacity 3 and first 1, slots 1, 2, 0 land in 0, 1, 2 and x goes into slot 3. I keep that comment and adjust its first line to say that x follows the copied elements. The local t in enqueue existed only for the copy loop, so it goes.

In dequeue, the branch that sets first to -1 when size is 1 and first and last are both 0 is unreachable while the fields are consistent. A queue with first and last both at 0 holds one element, so after the decrement size would be 0, not 1. Removing the front element now only has to advance first with the wrap and decrement size. I keep the existing comment about the final slot wrapping first back to 0, because that is still exactly what happens. The `size!=0` guard is no longer needed, since the method has already returned when size is 0.

The minimum of three appears in the array initialiser today and is about to appear in the shrink rule too. I will give it a private constant and use it in both places, so the two cannot drift apart. The class comment says the array "starts with three slots and doubles when full". That stays true but becomes incomplete, so I extend it to say the array halves once it is no more than a quarter full and never below three slots.

The doc on c says it counts growths and each growth increments it. That remains accurate, because shrinking never touches c. isfull still reports full when c reaches 3, unchanged.

Here is an example. Start with a new queue and enqueue a, b, c, d. The fourth call grows the array to six slots and c becomes 1, the same as today. Then dequeue three times. Under the present lines the array stays at six slots, first ends at 3, and d sits alone in slot 3. Under the new lines, the first two dequeues leave size at 3 and then 2. Six divided by four is 1 in integer arithmetic, so nothing happens yet. The third dequeue leaves size 1, which meets the threshold, so the array is halved to three slots. d moves to slot 0, first becomes 0 and last becomes 0.

If e, f and g are enqueued next, the present code puts them into slots 4, 5 and 0 of the six-slot array with no growth, and c stays 1. The new code fills slots 1 and 2, then grows again on g, and c becomes 2. This is the one caller-visible consequence of shrinking. After heavy churn, c can be higher than before, and so isfull's three-growth limit can be reached sooner. The raw values from getTheArray, getFirst and getLast also differ after a shrink. FIFO order, the values returned by dequeue and kthPosition, and isEmpty are unaffected. kthPosition already steps from first with a wrap, so it works on any layout.

A second example concerns null. Enqueue null into an empty queue and dequeue once. Today dequeue returns null, size stays 1, and isEmpty stays false. With the change, dequeue returns the same null, size drops to 0, and isEmpty is true.

Some edge cases remain. Draining the queue gradually from a large array halves it step by step, because size falls by one per call and crosses each quarter threshold on the way down. An empty queue therefore ends at three slots. When the copy method is called with size 0, it leaves first at 0 and last at -1, which is the state a new queue starts in, so the next enqueue writes slot 0. A three-slot array is never shrunk, because the length check comes first. The existing tests all look like they stay as they are. The one that asserts c is 1 grows once and only dequeues afterwards from a six-slot array holding five elements, so it never reaches the shrink threshold.

New tests should pin down a few things. After growing to six slots and draining to one element, getTheArray should have length 3 and the remaining element should come out first. Enqueuing null and then dequeuing should leave isEmpty true. A grow, drain and regrow sequence should keep strict FIFO order through kthPosition and dequeue.

@@ -1,11 +1,12 @@
 /**
- * Keeps a first-in first-out queue in a circular array that starts with three slots and doubles
- * when full. first indexes the front, last the back, and size counts elements. enqueue writes
- * after last and wraps to slot 0, while dequeue and kthPosition read forward from first with the
- * same wrap.
+ * Keeps a first-in first-out queue in a circular array that starts with three slots, doubles
+ * when full and halves once it is no more than a quarter full, never dropping below three slots.
+ * first indexes the front, last the back, and size counts elements. enqueue writes after last and
+ * wraps to slot 0, while dequeue and kthPosition read forward from first with the same wrap.
  */
 public class QueueArray implements Queue {
-	private Object theArray[]= new Object[3];
+	private static final int MIN_CAPACITY=3;
+	private Object theArray[]= new Object[MIN_CAPACITY];
 	private int first,last=-1,size;
 	/**
 	 * c counts this queue's growths; each growth increments it.
@@ -55,63 +56,65 @@
 	
 
 	public Object dequeue() {
+		// size, not the contents of the slots, tells whether anything is queued, so a queued
+		// null is removed like any other element.
+		if(this.size==0) return null;
 
-		int t=this.first,count=0;
-		for (int n = 0; n < theArray.length; n++) {
-
-			if (this.theArray[n] == null) {
-				count++;
-			}
-		}
-		if(count==theArray.length)return null;
-		
-		Object x=this.theArray[t];
-		this.theArray[t]=null;
+		Object x=this.theArray[this.first];
+		this.theArray[this.first]=null;
 		// A front in the final slot wraps first back to 0.
-		if(t==theArray.length-1) {
-			if(this.size!=0) this.size--;
+		if(this.first==theArray.length-1) {
 			this.first=0;
-			return x;
 		}
 		else {
-			if(this.size!=0) this.size--;
-		if(this.size==1 && this.first==0&&this.last==0) {
-			this.first=-1;
+			this.first++;
 		}
-		this.first++;
+		this.size--;
+
+		// shrink: halve the array once it is at most a quarter full, keeping at least
+		// MIN_CAPACITY slots
+		if(theArray.length>MIN_CAPACITY && this.size<=theArray.length/4) {
+			int capacity=theArray.length/2;
+			if(capacity<MIN_CAPACITY) {capacity=MIN_CAPACITY;}
+			resize(capacity);
+		}
 		return x;
-		}
 	}
 	
 	
 		
 	public void enqueue(Object x) {
-		int t=0;
 		if(this.size>=theArray.length) {
-			// grow: copy the elements in queue order into a doubled array
-			Object tArray[] = new Object[theArray.length*2];
+			// grow: copy the elements in queue order into a doubled array; x then goes after them.
 			// With capacity 3 and first 1, slots 1, 2, 0 are copied to 0, 1, 2, and x goes into
 			// slot 3.
-			for(t=0;t<theArray.length;t++) {
-				if(this.first>=theArray.length) {this.first=0;}
-				tArray[t]=this.theArray[this.first];
-				this.first++;
-			}
-			tArray[t]=x;
-			this.first=0; this.last=t;
-			theArray=tArray; c++;
+			resize(theArray.length*2); c++;
 		}
-		else {
-			if(this.last+1<this.theArray.length) {
-				this.theArray[this.last+1]=x;
-				this.last++;
-			}
-			else{
-				this.theArray[0]=x;
-				this.last=0;
-			}
+		if(this.last+1<this.theArray.length) {
+			this.theArray[this.last+1]=x;
+			this.last++;
+		}
+		else{
+			this.theArray[0]=x;
+			this.last=0;
 		}
 		this.size++;
+	}
+
+	/**
+	 * Copies the queued elements in queue order into a new array of the given capacity, so the
+	 * front lands in slot 0 and the back in slot size-1.
+	 */
+	private void resize(int capacity) {
+		Object tArray[] = new Object[capacity];
+		int t=this.first;
+		for(int n=0;n<this.size;n++) {
+			if(t>=theArray.length) {t=0;}
+			tArray[n]=this.theArray[t];
+			t++;
+		}
+		theArray=tArray;
+		this.first=0; this.last=this.size-1;
 	}
 
 	public Object kthPosition(int k) {
